The 30-day internet list works only because two separate orderings happen to agree. The row a user taps is looked up by position in the model list, and the code that gets dialled is looked up by the same position in getn30DayUssd(). If someone reorders or moves a row in the list-building method, the dialog shows one package and the phone dials another package's code. Nothing warns about it.

Each package row should carry its own USSD code, so that what the dialog shows and what is sent always belong to the tapped row, whatever order the rows are in.

Today mAddModelDataToList builds ten FrUzmobileInternetModel rows. Each row comes from its own getter, getn30Day500mb() through getn30Day75000mb(), and they go into modelArrayList in ascending order. The click handler then does two unrelated lookups with the same integer. It calls modelArrayList.get(position) for the model shown in the dialog, and ussdUzmobileInternet.getn30DayUssd()[position] for the code. That code is shown as the fifth dialog argument and fetched again inside the positive button's onClick. The file's own header comment and the Javadoc on mAddModelDataToList both warn that reordering rows needs the same change in the code array. So the coupling is known and only written down, not enforced.

The danger is real. The ten add lines sit next to each other and look almost the same, so reordering, dropping or inserting one is an easy slip. Say someone moves the 3000 MB row above the 1500 MB row. Position 1 then shows the 3000 MB price, traffic and duration in the dialog, but the code shown and sent is getn30DayUssd()[1], which the Javadoc on mAddModelDataToList ties to the 1500 MB row. For a USSD app that means activating a paid package the user did not choose. Nothing in the current lines catches the mismatch.

I want the pairing between a row and its code fixed at the moment the row is created, not rebuilt later from an index. The cleanest way is to change the model class so it holds its code. But FrUzmobileInternetModel and its adapter live elsewhere, and the adapter probably builds its views from that model. Changing its constructor would spread the change well beyond this fragment, so I keep this file to itself.

Instead I add a second list in the fragment, ussdCodeList, holding one String per row. Both lists are filled only through one new private method, mAddPackageRow. It takes the four display Strings plus the code, builds the model with the literal "MB" unit exactly as before, and appends the code to ussdCodeList in the same call. Every row therefore has its code at the same index by construction. The click handler reads ussdCodeList.get(position) and never touches getn30DayUssd() again.

The getn30DayUssd() index does not go away. It moves onto the row line it belongs to: the 500 MB call passes getn30DayUssd()[0], the 1500 MB call passes [1], and so on up to [9] for 75000 MB. This is where the gain lies. When a row moves, its index travels with it on the same line, so a reorder keeps every pairing right. Adding a brand-new package still needs a new entry in the data class, but that holds today as well, and the new row line makes it plain which entry is meant.

I thought about letting the handler use a lookup table keyed by MB value. That would mean parsing the displayed MB string back out of the model, which is fragile. I also thought about a loop over an array of getter results, which would remove the ten long lines. But I do not know the element type of those getter arrays. The existing code uses "" concatenation precisely so it works whatever that type is, and a typed loop variable would have to guess. So I keep one call per row, with the same expressions as today, and only change where they are collected.

The code value itself gets the same type-agnostic treatment. I wrap getn30DayUssd()[i] in String.valueOf so the list can be a plain ArrayList<String>. String.valueOf has overloads for primitives and Object, so it compiles whatever the array holds. If the array holds Strings, which is probably so given that the value goes to rmUSSD and into a dialog argument list that is otherwise all Strings, then String.valueOf returns the same text and the dialed code does not change.

In the click handler I capture the code once as a final local, ussdCode. It is passed to rmAlertDialogInternet and again to rmUSSD in the positive button. The current handler calls getn30DayUssd() twice, once when building the dialog and once on confirmation. With a captured value, the code the user confirms is by definition the one the dialog displayed. The old comment in onClick about fetching the code again at confirmation time would become false, so it has to be replaced.

Edge cases: onResume rebuilds both lists before the list can be clicked. onCreateView sets the click listener but leaves the adapter empty until onResume calls setAdapter, so a click always finds both lists filled. The two lists are only ever appended together, so their sizes always match and any position the ListView reports is valid in both. A resume that happens while a dialog is open replaces ussdCodeList with a new list, but the dialog already holds its own captured String, so confirming still sends the right code.

Two examples. Under both the present and the new lines, a tap on position 0 shows the row built from getn30Day500mb() and sends getn30DayUssd()[0]. Tapping position 9 gives the 75000 MB row and getn30DayUssd()[9] in both versions. As long as the order is unchanged, what the user sees and dials stays the same. The difference appears only after a reorder. Take the case above where the 3000 MB row moves to position 1. The present lines send getn30DayUssd()[1] for it, while the new lines send getn30DayUssd()[2], which is the code passed on that row.

Some comments must change with this. The file header currently says that reordering rows needs the same change in the code array, which will no longer be true. The field gets a Javadoc explaining that ussdCodeList runs in row order and is filled by mAddPackageRow. The Javadoc on mAddModelDataToList now says the code is recorded next to each row. The inline note about how elements 0 to 3 become Strings now also covers String.valueOf for the code. The onResume comment says "the list" is rebuilt, but two lists are rebuilt now, so I update that too.

Nothing outside the fragment changes. The class keeps its public no-argument constructor and lifecycle overrides, so the pager adapter's new Fr_Uzmobile_Internet_30_Day() works as it does now. The model constructor is called with the same argument order and the same "MB" literal. The adapter still receives modelArrayList. mFragmentBackPeresed and the back-pressed flag are untouched.

A test should pin down that for every position the model at modelArrayList[i] and the code at ussdCodeList[i] come from the same package. With the current data, the MB text of row i should match getter i, and the code should equal getn30DayUssd()[i]. A second check should swap two mAddPackageRow calls in a copy of the builder and confirm that each moved row still pairs with its original code. Both list sizes should equal the ten rows.

@@ -1,10 +1,11 @@
 /*
  * Offers ten 30-day internet packages in a list and sends the USSD code for the one the user
  * confirms. Helpers are created in onCreate, and onCreateView binds the ListView and its click
- * handler. Every onResume builds a new model list and adapter. The click handler relies on the
- * list order: the tapped position selects both the model shown in the dialog and the entry of
- * getn30DayUssd() that is sent. Adding, removing or reordering rows therefore needs the same
- * change in that array.
+ * handler. Every onResume builds a new model list, a matching list of USSD codes and a new
+ * adapter. Each row is added together with its own code, so the click handler reads the code
+ * that belongs to the tapped row instead of indexing getn30DayUssd() by list position.
+ * Reordering rows keeps every row paired with its code; a new package still needs its own entry
+ * in getn30DayUssd(), named on the row that uses it.
  */
 package uz.nursoft.nurbek_makhmudov.ussd_v02.fr_uzmobile;
 
@@ -30,6 +31,11 @@
 public class Fr_Uzmobile_Internet_30_Day extends Fragment {
     private ListView fr_uzmobile_internet_30_day_lv;
     private ArrayList<FrUzmobileInternetModel> modelArrayList;
+    /**
+     * USSD codes in row order: entry i is sent for modelArrayList row i. Both lists are filled
+     * together by mAddPackageRow, so their sizes and order always match.
+     */
+    private ArrayList<String> ussdCodeList;
     /**
      * The latest onResume replaces it.
      */
@@ -61,18 +67,19 @@
         fr_uzmobile_internet_30_day_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // modelArrayList holds ten rows after onResume, and getn30DayUssd() is indexed by
-                // the same position. It needs ten entries in matching order.
+                // modelArrayList and ussdCodeList are filled together after onResume, so the
+                // code at the same position is the one recorded with the tapped row.
                 FrUzmobileInternetModel model = modelArrayList.get(position);
+                final String ussdCode = ussdCodeList.get(position);
                 // Model values are turned into Strings with "" for the dialog. The fifth argument
                 // shows the code that will be sent on confirmation.
-                retMet.rmAlertDialogInternet(model.getnMB()+" MB", ""+model.getnToplamNarxi(), ""+model.getnBerilganTrafikXajmi(), ""+model.getnAmalQilishMuddati(), ussdUzmobileInternet.getn30DayUssd()[position])
+                retMet.rmAlertDialogInternet(model.getnMB()+" MB", ""+model.getnToplamNarxi(), ""+model.getnBerilganTrafikXajmi(), ""+model.getnAmalQilishMuddati(), ussdCode)
                         .setPositiveButton(getResources().getString(R.string.ss_activation), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Uses the captured final position to fetch the code again at
-                                // confirmation time.
-                                retMet.rmUSSD(ussdUzmobileInternet.getn30DayUssd()[position]);
+                                // Sends the captured code, the same one the dialog showed, even
+                                // if onResume rebuilds the lists while the dialog is open.
+                                retMet.rmUSSD(ussdCode);
                             }
                         })
                         .setNegativeButton(getResources().getString(R.string.ss_back), null)
@@ -82,38 +89,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because the list is rebuilt here, any change to resource strings or package data shows
-        // up the next time the fragment resumes.
+        // Because the row and code lists are rebuilt here, any change to resource strings or
+        // package data shows up the next time the fragment resumes.
         mAddModelDataToList();
     }
 
     /**
-     * Builds ten rows, one per getter from 500mb up to 75000mb in ascending order. This order ties
-     * row i to getn30DayUssd()[i], so inserting or reordering a row without changing that array
-     * sends the wrong code.
+     * Builds ten rows, one per getter from 500mb up to 75000mb in ascending order, and records
+     * each row's USSD code next to it in ussdCodeList. The getn30DayUssd() index is written on
+     * the row it belongs to, so moving a row moves its code with it; a new row still needs its
+     * own entry in that array.
      */
     private void mAddModelDataToList(){
         modelArrayList = new ArrayList<>();
+        ussdCodeList = new ArrayList<>();
         String sumstr = getResources().getString(R.string.st_sum);
         String daystr = getResources().getString(R.string.st_day);
 
-        // Elements 0 and 2 are joined with "" so the constructor gets Strings whatever the
-        // getter's element type. Elements 1 and 3 become Strings by joining with sumstr and
-        // daystr.
-        modelArrayList.add(new FrUzmobileInternetModel(""+ussdUzmobileInternet.getn30Day500mb()[0],"MB",ussdUzmobileInternet.getn30Day500mb()[1]+sumstr,""+ussdUzmobileInternet.getn30Day500mb()[2],ussdUzmobileInternet.getn30Day500mb()[3]+daystr));
-        modelArrayList.add(new FrUzmobileInternetModel(""+ussdUzmobileInternet.getn30Day1500mb()[0],"MB",ussdUzmobileInternet.getn30Day1500mb()[1]+sumstr,""+ussdUzmobileInternet.getn30Day1500mb()[2],ussdUzmobileInternet.getn30Day1500mb()[3]+daystr));
-        modelArrayList.add(new FrUzmobileInternetModel(""+ussdUzmobileInternet.getn30Day3000mb()[0],"MB",ussdUzmobileInternet.getn30Day3000mb()[1]+sumstr,""+ussdUzmobileInternet.getn30Day3000mb()[2],ussdUzmobileInternet.getn30Day3000mb()[3]+daystr));
-        modelArrayList.add(new FrUzmobileInternetModel(""+ussdUzmobileInternet.getn30Day5000mb()[0],"MB",ussdUzmobileInternet.getn30Day5000mb()[1]+sumstr,""+ussdUzmobileInternet.getn30Day5000mb()[2],ussdUzmobileInternet.getn30Day5000mb()[3]+daystr));
-        modelArrayList.add(new FrUzmobileInternetModel(""+ussdUzmobileInternet.getn30Day8000mb()[0],"MB",ussdUzmobileInternet.getn30Day8000mb()[1]+sumstr,""+ussdUzmobileInternet.getn30Day8000mb()[2],ussdUzmobileInternet.getn30Day8000mb()[3]+daystr));
-        modelArrayList.add(new FrUzmobileInternetModel(""+ussdUzmobileInternet.getn30Day12000mb()[0],"MB",ussdUzmobileInternet.getn30Day12000mb()[1]+sumstr,""+ussdUzmobileInternet.getn30Day12000mb()[2],ussdUzmobileInternet.getn30Day12000mb()[3]+daystr));
-        modelArrayList.add(new FrUzmobileInternetModel(""+ussdUzmobileInternet.getn30Day20000mb()[0],"MB",ussdUzmobileInternet.getn30Day20000mb()[1]+sumstr,""+ussdUzmobileInternet.getn30Day20000mb()[2],ussdUzmobileInternet.getn30Day20000mb()[3]+daystr));
-        modelArrayList.add(new FrUzmobileInternetModel(""+ussdUzmobileInternet.getn30Day30000mb()[0],"MB",ussdUzmobileInternet.getn30Day30000mb()[1]+sumstr,""+ussdUzmobileInternet.getn30Day30000mb()[2],ussdUzmobileInternet.getn30Day30000mb()[3]+daystr));
-        modelArrayList.add(new FrUzmobileInternetModel(""+ussdUzmobileInternet.getn30Day50000mb()[0],"MB",ussdUzmobileInternet.getn30Day50000mb()[1]+sumstr,""+ussdUzmobileInternet.getn30Day50000mb()[2],ussdUzmobileInternet.getn30Day50000mb()[3]+daystr));
-        modelArrayList.add(new FrUzmobileInternetModel(""+ussdUzmobileInternet.getn30Day75000mb()[0],"MB",ussdUzmobileInternet.getn30Day75000mb()[1]+sumstr,""+ussdUzmobileInternet.getn30Day75000mb()[2],ussdUzmobileInternet.getn30Day75000mb()[3]+daystr));
+        // Each row is added with its own USSD code. Elements 0 and 2 are joined with "" so the
+        // helper gets Strings whatever the getter's element type, elements 1 and 3 become Strings
+        // by joining with sumstr and daystr, and String.valueOf turns the code into a String.
+        mAddPackageRow(""+ussdUzmobileInternet.getn30Day500mb()[0],ussdUzmobileInternet.getn30Day500mb()[1]+sumstr,""+ussdUzmobileInternet.getn30Day500mb()[2],ussdUzmobileInternet.getn30Day500mb()[3]+daystr,String.valueOf(ussdUzmobileInternet.getn30DayUssd()[0]));
+        mAddPackageRow(""+ussdUzmobileInternet.getn30Day1500mb()[0],ussdUzmobileInternet.getn30Day1500mb()[1]+sumstr,""+ussdUzmobileInternet.getn30Day1500mb()[2],ussdUzmobileInternet.getn30Day1500mb()[3]+daystr,String.valueOf(ussdUzmobileInternet.getn30DayUssd()[1]));
+        mAddPackageRow(""+ussdUzmobileInternet.getn30Day3000mb()[0],ussdUzmobileInternet.getn30Day3000mb()[1]+sumstr,""+ussdUzmobileInternet.getn30Day3000mb()[2],ussdUzmobileInternet.getn30Day3000mb()[3]+daystr,String.valueOf(ussdUzmobileInternet.getn30DayUssd()[2]));
+        mAddPackageRow(""+ussdUzmobileInternet.getn30Day5000mb()[0],ussdUzmobileInternet.getn30Day5000mb()[1]+sumstr,""+ussdUzmobileInternet.getn30Day5000mb()[2],ussdUzmobileInternet.getn30Day5000mb()[3]+daystr,String.valueOf(ussdUzmobileInternet.getn30DayUssd()[3]));
+        mAddPackageRow(""+ussdUzmobileInternet.getn30Day8000mb()[0],ussdUzmobileInternet.getn30Day8000mb()[1]+sumstr,""+ussdUzmobileInternet.getn30Day8000mb()[2],ussdUzmobileInternet.getn30Day8000mb()[3]+daystr,String.valueOf(ussdUzmobileInternet.getn30DayUssd()[4]));
+        mAddPackageRow(""+ussdUzmobileInternet.getn30Day12000mb()[0],ussdUzmobileInternet.getn30Day12000mb()[1]+sumstr,""+ussdUzmobileInternet.getn30Day12000mb()[2],ussdUzmobileInternet.getn30Day12000mb()[3]+daystr,String.valueOf(ussdUzmobileInternet.getn30DayUssd()[5]));
+        mAddPackageRow(""+ussdUzmobileInternet.getn30Day20000mb()[0],ussdUzmobileInternet.getn30Day20000mb()[1]+sumstr,""+ussdUzmobileInternet.getn30Day20000mb()[2],ussdUzmobileInternet.getn30Day20000mb()[3]+daystr,String.valueOf(ussdUzmobileInternet.getn30DayUssd()[6]));
+        mAddPackageRow(""+ussdUzmobileInternet.getn30Day30000mb()[0],ussdUzmobileInternet.getn30Day30000mb()[1]+sumstr,""+ussdUzmobileInternet.getn30Day30000mb()[2],ussdUzmobileInternet.getn30Day30000mb()[3]+daystr,String.valueOf(ussdUzmobileInternet.getn30DayUssd()[7]));
+        mAddPackageRow(""+ussdUzmobileInternet.getn30Day50000mb()[0],ussdUzmobileInternet.getn30Day50000mb()[1]+sumstr,""+ussdUzmobileInternet.getn30Day50000mb()[2],ussdUzmobileInternet.getn30Day50000mb()[3]+daystr,String.valueOf(ussdUzmobileInternet.getn30DayUssd()[8]));
+        mAddPackageRow(""+ussdUzmobileInternet.getn30Day75000mb()[0],ussdUzmobileInternet.getn30Day75000mb()[1]+sumstr,""+ussdUzmobileInternet.getn30Day75000mb()[2],ussdUzmobileInternet.getn30Day75000mb()[3]+daystr,String.valueOf(ussdUzmobileInternet.getn30DayUssd()[9]));
 
         modelAdapter = new FrUzmobileInternetModelAdapter(getActivity(),modelArrayList);
         // Each resume sets a new adapter over the new list, which redraws all ten rows.
         fr_uzmobile_internet_30_day_lv.setAdapter(modelAdapter);
+    }
+    /**
+     * Adds one package row and its USSD code at the same index, keeping modelArrayList and
+     * ussdCodeList in step. The unit shown for every row is "MB".
+     */
+    private void mAddPackageRow(String mb, String price, String traffic, String days, String ussdCode){
+        modelArrayList.add(new FrUzmobileInternetModel(mb,"MB",price,traffic,days));
+        ussdCodeList.add(ussdCode);
     }
     private void mFragmentBackPeresed(){
         // Sets the ShP back-pressed flag to false.
